A custom view that is given to the dialog builder together with left, top, right and bottom spacing is shown as if no spacing had been asked for. The view appears, but the four numbers are silently ignored, so a dialog laid out with its own margins gets the platform's default ones instead. The requested spacing should be honoured in the dialog that create returns. A view set later without spacing must replace the earlier one completely and carry none of its spacing over. Dialogs that never ask for spacing should look as they do today.

The fault sits in setViewWithPadding. It accepts a view and four spacing values, then calls builder.setView(view) and returns, and its only comment admits that the spacing values are not applied. Nothing in the method stores the numbers, so by the time it ends they are gone. A caller gets a dialog with the right view and the wrong layout, with no exception and no printed trace to hint at why.

The cause is the shape of the public platform API. AlertDialog.Builder offers setView(View) and no public overload with spacing, so a class that mostly forwards to the builder has nowhere to forward the four values. The finished dialog is different: AlertDialog itself has a public setView taking a view and four ints, in pixels. The values therefore have to wait in this class until create has a dialog to give them to. That pattern already exists here, because the owner activity, the auto-dismiss flag and its action are also held back and read only in create.

I considered writing the spacing into the builder's private params object through reflection, since create already reaches into P. I would rather not. The helpers here only read fields, so I would need a writing counterpart and would depend on several more private field names. When a reflective lookup fails in this class the error is printed and the work continues, which would bring back exactly this silent loss on a platform that names those fields differently. The dialog's own setView is checked at compile time and has been public for as long as the class has existed.

Another way is to call setPadding on the view the caller hands over, or to wrap it in a padded FrameLayout first. Calling setPadding would overwrite whatever padding the view already has, and it would alter an object that belongs to the caller. A wrapper adds a layer to the hierarchy and stacks its padding on top of the platform panel's own. The spacing arguments of the dialog's setView are meant to set the padding of the frame around the custom view, which is what is being asked for.

Order inside create matters. P is applied to the dialog's mAlert by the invokeMethod call with "apply", and P holds the view as set through the plain builder call, with no spacing. If I set the spaced view before that, apply would put the unspaced version back. So the spacing has to go in straight after apply. Handing over the same view a second time is harmless at this point, because the dialog has not been shown and the controller only remembers the view until its content is installed.

I still want setViewWithPadding to forward the view to the builder. That keeps the builder's state truthful about which view is current, and it lets a later setView or setCustomView simply replace it. It also means that P carries the same view the dialog ends up with, so the two cannot disagree. The second call in create then only adds the numbers.

Take setViewWithPadding(form, 24, 16, 24, 0). Under the present lines the builder receives form, and 24, 16, 24 and 0 vanish, so create returns a dialog with the platform's default frame around form. Under the new lines the builder still receives form, spacedView is form, and after apply the dialog is told setView(form, 24, 16, 24, 0). The frame around the form is then padded by 24 pixels on each side, 16 on top and nothing at the bottom.

The second case is a sequence, and it is where a careless fix would go wrong. Suppose a caller does setViewWithPadding(form, 24, 16, 24, 0) and then setView(list). Today the last call wins and the dialog shows list. If I only remembered the spacing, create would put form back over list after apply, which is worse than the present fault. So setView and setCustomView both have to clear spacedView. With that, create finds null, skips the extra call and leaves list exactly as apply placed it.

Using the view reference as the marker saves a separate flag. A null view passed with spacing leaves spacedView null, so it behaves just like builder.setView(null) does now. The four ints may keep old values after a plain view is set, but they are never read while spacedView is null, and the next spaced view overwrites all four together, so there is no need to reset them.

One visible consequence deserves to be stated. Passing 0, 0, 0, 0 is a request for no padding, not a request for the default, so a caller who passes zeros may see the view sit closer to the edge than it does today if the theme pads that frame. I think that is the honest reading of the arguments, and treating all zeros as unspecified would make a flush layout impossible. The default theme builds on this class and passes it on to a wrapping builder, so its dialogs probably gain the spacing too, though whether that wrapper forwards this particular call still has to be checked.

The class comment also needs attention. It lists what is kept here rather than forwarded and describes what create does step by step, so it would become incomplete. I want it to mention the spacing, why it is kept and where it is applied. The setters deserve short comments as well, because the rule that the last view wins is easy to break if someone later adds another way to set a view.

Tests should pin down three things on a created and shown dialog. A view set with distinct values such as 24, 16, 8 and 4 should sit in a frame whose padding matches in that order, since four adjacent ints are easy to swap. A spaced view followed by setView, and separately by setCustomView, should show only the later view with the default frame padding. A plain view followed by a spaced one should show the spaced view with its values.

@@ -2,10 +2,12 @@
  * Implements the package's dialog builder by forwarding to the platform AlertDialog.Builder and
  * then building a ThemedDialog from the builder's state through reflection. Setters forward to the
  * builder, except the owner activity, the auto-dismiss flag and its action, which are kept here
- * and read only in create. create reads the builder's private params object P, makes a
- * ThemedDialog on a ThemedContext, has P apply itself to the dialog's inherited mAlert controller,
- * and then copies the cancelable flag and the cancel and key listeners. All setters must run
- * before create, since it reads the builder's state once.
+ * and read only in create. The spacing of a custom view is kept here too, together with the view,
+ * because the public builder has no setter for it. create reads the builder's private params
+ * object P, makes a ThemedDialog on a ThemedContext, has P apply itself to the dialog's inherited
+ * mAlert controller, hands a spaced view to the dialog again with its spacing, and then copies the
+ * cancelable flag and the cancel and key listeners. All setters must run before create, since it
+ * reads the builder's state once.
  */
 package com.jalnetec.app.atlasbook.theme.dialog;
 
@@ -43,6 +45,18 @@
      * used.
      */
     private Runnable autoDismissAction;
+    /**
+     * The view last given to setViewWithPadding, or null while the current custom view has no
+     * spacing of its own. The four values below count only while this is set.
+     */
+    private View spacedView = null;
+    /**
+     * Space in pixels between the edges of the dialog's custom area and spacedView.
+     */
+    private int viewSpacingLeft;
+    private int viewSpacingTop;
+    private int viewSpacingRight;
+    private int viewSpacingBottom;
 
     /**
      * The same context backs both the platform builder and the ThemedContext that create makes
@@ -120,6 +134,17 @@
         return getDeclaredFieldValue(object.getClass(), object, name);
     }
 
+    /**
+     * Hands the spaced view to the dialog together with its spacing; does nothing when the current
+     * custom view was set without spacing.
+     */
+    private void applyViewSpacing(ThemedDialog dialog) {
+        if (spacedView != null) {
+            dialog.setView(spacedView, viewSpacingLeft, viewSpacingTop,
+                    viewSpacingRight, viewSpacingBottom);
+        }
+    }
+
     @Override
     public ThemedDialog create() {
         // The owner activity travels on the ThemedContext, so setOwner must come before create to
@@ -136,6 +161,9 @@
         // into the dialog's controller; if finding or calling apply fails, the error is printed
         // and the dialog gets none of that content.
         invokeMethod(p, "apply", getSuperclassFieldValue(dialog, "mAlert"));
+        // P holds the custom view without its spacing, so this must come after apply, which would
+        // otherwise put the unspaced view back.
+        applyViewSpacing(dialog);
         // The Boolean is unboxed, so a failed read that returns null throws NullPointerException
         // here.
         dialog.setCancelable((Boolean) getFieldValue(p, "mCancelable"));
@@ -221,15 +249,27 @@
         builder.setIcon(icon);
     }
 
+    /**
+     * Replaces any earlier custom view, including one set with spacing.
+     */
     @Override
     public void setView(View customView) {
+        spacedView = null;
         builder.setView(customView);
     }
 
+    /**
+     * The builder gets the view alone; the spacing, in pixels, is stored and takes effect in
+     * create, unless a later call sets another custom view.
+     */
     @Override
     public void setViewWithPadding(View view, int viewSpacingLeft, int viewSpacingTop,
                                    int viewSpacingRight, int viewSpacingBottom) {
-        // the spacing values are not applied
+        spacedView = view;
+        this.viewSpacingLeft = viewSpacingLeft;
+        this.viewSpacingTop = viewSpacingTop;
+        this.viewSpacingRight = viewSpacingRight;
+        this.viewSpacingBottom = viewSpacingBottom;
         builder.setView(view);
     }
 
@@ -308,8 +348,12 @@
         builder.setNegativeButton(negativeText, listener);
     }
 
+    /**
+     * Same as setView: any earlier custom view and its spacing are dropped.
+     */
     @Override
     public void setCustomView(View view) {
+        spacedView = null;
         builder.setView(view);
     }
 
